The delete confirmation only asks "确定删除该车辆吗？", and the success toast only says the delete worked. Neither says which car is meant, so with two cars it is easy to confirm the wrong one. Show the plate number in both, falling back to today's wording when a car has none.

When a row's delete button is tapped, `click` reads the row index from the view tag into `position` and opens an AlertDialog. The dialog has a fixed title and the fixed message "确定删除该车辆吗？". On confirm, the listener copies `list.get(position).getCar_id()` into `deletecarId` and calls `deletecar`. That method posts the ID and, on success, shows the fixed toast "删除车辆成功". Nothing in the flow tells the user which car is being removed. The user can hold two cars, so a mis-tap on the wrong row's button gives exactly the same prompt as the intended one. The row beans already carry `getCar_no()`, which the edit branch passes on as "chepaihao", so the plate is on hand at the moment the dialog is built.

I build the message from the plate before creating the dialog. When confirmed, I store the plate in a new `deletecarNo` field next to `deletecarId`. `deletecar` takes no arguments and already reads its input from fields set by the confirm listener, so the success toast can read the plate the same way. Changing its signature would be a wider change than this needs. The plate is looked up through `position` in the listener, just as the ID is, so the two always describe the same row. I also fix the comment on that lookup so it mentions both values.

A car may come back without a plate, either null or empty. In that case the dialog keeps "确定删除该车辆吗？" and the toast keeps "删除车辆成功", rather than showing "null" or an empty slot. The failure toasts and the server-message path stay as they are. The request still sends only `carId`, so the server sees no difference. A test should check the dialog message for a row with a plate and for a row without one, and the success toast in both cases.

For a row whose `getCar_no()` is "A12345", the dialog reads "确定删除该车辆吗？" today. Afterwards it reads "确定删除车牌号为A12345的车辆吗？", and a successful delete toasts "已删除车辆A12345" instead of "删除车辆成功". For a row whose plate is "", both texts stay exactly as they are now.

@@ -83,6 +83,11 @@
      * parameter, since that method takes no argument.
      */
     private String deletecarId;
+    /**
+     * Plate number of the car being deleted, set together with deletecarId so the success toast
+     * can name the car. Empty or null when the row has no plate.
+     */
+    private String deletecarNo;
     private String userid;
     private com.beltetix.parkinglot.utils.Callback callback;
     private Integer position;
@@ -168,7 +173,8 @@
             public void onSuccess(JSONObject json) {
                 dismiss();
                 if (CoreHttpClient.checkJson(json)) {
-                    showToast("删除车辆成功");
+                    showToast(deletecarNo == null || deletecarNo.isEmpty()
+                            ? "删除车辆成功" : "已删除车辆" + deletecarNo);
                     // This screen reloads its list once the delete is done, and the RefreshEvent
                     // tells other subscribers.
                     EventBus.getDefault().post(new RefreshEvent(true));
@@ -221,16 +227,21 @@
         position = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.delete:
+                // Naming the plate lets the user see which of their cars is about to go.
+                String carNo = list.get(position).getCar_no();
+                String deleteMessage = (carNo == null || carNo.isEmpty())
+                        ? "确定删除该车辆吗？" : "确定删除车牌号为" + carNo + "的车辆吗？";
                 new AlertDialog.Builder(this).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The ID is looked up through the position field when the dialog is
-                        // confirmed, not captured when the dialog opened.
+                        // The ID and plate are looked up through the position field when the
+                        // dialog is confirmed, not captured when the dialog opened.
                         deletecarId = list.get(position).getCar_id();
+                        deletecarNo = list.get(position).getCar_no();
                         // The list is reloaded when the delete's answer arrives.
                         deletecar();
                     }
-                }).setTitle("温馨提示").setMessage("确定删除该车辆吗？").show();
+                }).setTitle("温馨提示").setMessage(deleteMessage).show();
                 break;
             case R.id.edit:
 
